When a user attaches the front or back of an identity proof, the field shows only the file's name. Nothing tells them how large the file is, although an oversized proof can be refused, and a camera photo with a generated name says even less. Please show the file's size after its name in both fields, in a short readable form, for picked documents and camera photos alike. If the source does not report a size, the field should keep showing the name alone. What is handed over for sending must not change.

Today a chosen proof ends up as a line of text in one of two fields, and that text is whatever getName returns: the DISPLAY_NAME column of the first row the content resolver gives for the Uri. Nothing else about the file reaches the user. For an upload the size is the property most likely to matter, because there is probably a limit on what gets accepted, and the user has no way to judge from the field whether a scan is modest or huge.

The information is already within reach. The query in getName passes a null projection, so the provider returns every column it has, and OpenableColumns defines SIZE next to DISPLAY_NAME. FileProvider, which serves the camera files, answers both columns. So I don't need a second query or a stream to measure the file; I only need to read one more column from the cursor that is already open.

I turn getName into getLabel, since what it returns is no longer just a name. It looks up the SIZE index, reads the value if there is one, and appends it in parentheses. I format it with Formatter.formatShortFileSize from the platform, which picks the unit and follows the device's locale. Writing my own division by 1000 or 1024 would only drift from what the system's other screens show. The parentheses are plain punctuation, so no new string resource is needed.

The present lines have four places that set a field's text: front and back in the picker callback, and front and back in the camera callback. The two when blocks do the same thing with a different Uri. I could swap the call in all four, but then the rule for what a field shows stays spread over two callbacks. I prefer one setProof that takes the context and the Uri, switches on selectedType, stores the proof on the view model and sets the label. Both callbacks then make a single call, and a picked file and a photo cannot end up labelled differently.

I keep the order inside each branch: the view model gets the Uri first, and the label is resolved afterwards. If a provider misbehaves while its name is being read, the proof has already been stored, just as now. The context also comes from the same place as before: the picker passes the context it already uses, and the camera callback passes requireContext(). The Uri passed on is untouched; only the text differs.

SIZE needs more care than DISPLAY_NAME because a provider may leave it out or return null for a document whose length it does not know, which is plausible for cloud-backed files. getColumnIndex gives -1 for a missing column, so I only read it when the index is at least 0 and the cell is not null. Calling getLong on a null cell could yield 0, and the field would then claim "0 B" for a file that is merely of unknown size. In those cases the label is the bare name. A provider that really reports zero does get a zero size shown, which is honest and useful.

Take a picked document called passport.pdf whose provider reports 2500000 bytes. Under the present lines the front field reads "passport.pdf". Under the new lines it reads "passport.pdf (2.5 MB)" in an English locale on recent Android versions; older ones count in units of 1024 and show about 2.4 MB. If the same provider returns null for SIZE, fileSize is null and the field reads "passport.pdf", exactly as today.

The null results stay as they are. When the query gives no cursor, fileName is null and getLabel returns null, which is what the field receives now. When there is a cursor but the name itself is null, I also return null rather than a lone size in parentheses. The cursor is still closed after the values are read, and since one is a String and the other a Long, both remain valid after the close.

The visible consequence is that the field text is no longer a pure file name. Anything that reads the text back as a name would be affected, and that still has to be checked, though the view model receives the Uri and should have no need for it. A very long name in a single-line field might also push the size out of sight, which is worth a look on a narrow screen. The documents screen creates this fragment with no arguments, and that keeps working.

A test should use a fake provider and pin down three labels: name with size, name alone when SIZE is null, and name alone when the column is absent. It should also check that the front and back sides each receive the right Uri and fill only their own field, from the picker and from the camera. The expected size text is best built with Formatter itself, so the test does not depend on locale or platform version.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach a front and a back identity proof, either by taking a camera photo or by
- * picking a PDF or image, then passes each chosen Uri to the view model and shows its display
- * name. Tapping a field records which side is being filled in selectedType and opens a bottom
+ * picking a PDF or image, then passes each chosen Uri to the view model and shows its name
+ * and size. Tapping a field records which side is being filled in selectedType and opens a bottom
  * sheet with the two sources. The camera path checks or requests camera and storage permissions,
  * writes to a FileProvider temp file, and launches the camera. Each result launcher routes its Uri
  * by selectedType. registerUI wires the validate button and reacts to the view model's loading,
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,7 @@
         // A null Uri means the picker was cancelled, so the current selection is kept.
         uri ?: return@registerForActivityResult
         uri.getPath() ?: return@registerForActivityResult
-        when (selectedType) {
-            ImageType.FRONT -> {
-                viewModel.setFrontProof(uri)
-                binding.frontEditText.setText(uri.getName(context))
-            }
-            ImageType.BACK -> {
-                viewModel.setBackProof(uri)
-                binding.backEditText.setText(uri.getName(context))
-            }
-        }
+        setProof(context, uri)
     }
 
     /**
@@ -100,16 +92,7 @@
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
             if (success) {
-                when (selectedType) {
-                    ImageType.FRONT -> {
-                        viewModel.setFrontProof(takenPictureUri)
-                        binding.frontEditText.setText(takenPictureUri.getName(requireContext()))
-                    }
-                    ImageType.BACK -> {
-                        viewModel.setBackProof(takenPictureUri)
-                        binding.backEditText.setText(takenPictureUri.getName(requireContext()))
-                    }
-                }
+                setProof(requireContext(), takenPictureUri)
             }
         }
 
@@ -263,19 +246,41 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column from the first row that the content resolver returns for this
-     * Uri. It returns null when the query gives no cursor.
-     */
-    private fun Uri.getName(context: Context): String? {
-        // With a null projection, all columns are returned, and DISPLAY_NAME is then looked up by
-        // name.
+     * Hands the chosen proof to the view model for the side in selectedType and shows its label in
+     * the matching field. Both the document picker and the camera end here.
+     */
+    private fun setProof(context: Context, uri: Uri) {
+        when (selectedType) {
+            ImageType.FRONT -> {
+                viewModel.setFrontProof(uri)
+                binding.frontEditText.setText(uri.getLabel(context))
+            }
+            ImageType.BACK -> {
+                viewModel.setBackProof(uri)
+                binding.backEditText.setText(uri.getLabel(context))
+            }
+        }
+    }
+
+    /**
+     * Reads the DISPLAY_NAME and SIZE columns from the first row that the content resolver returns
+     * for this Uri and joins them, for example "passport.pdf (2.5 MB)". Only the name is returned
+     * when the size is unknown, and null when the query gives no cursor.
+     */
+    private fun Uri.getLabel(context: Context): String? {
+        // With a null projection, all columns are returned, and the two needed here are then looked
+        // up by name.
         val returnCursor = context.contentResolver.query(this, null, null, null, null)
         val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = returnCursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
         returnCursor?.moveToFirst()
         val fileName = nameIndex?.let { returnCursor?.getString(it) }
-        // The cursor is closed only after the name has been read as a String, so the returned
-        // value stays valid.
+        // A provider may omit the SIZE column or leave it null when it does not know the length.
+        val fileSize = returnCursor?.takeIf { sizeIndex >= 0 && !it.isNull(sizeIndex) }?.getLong(sizeIndex)
+        // The cursor is closed only after the name and size have been read, so both values stay
+        // valid.
         returnCursor?.close()
-        return fileName
+        if (fileName == null || fileSize == null) return fileName
+        return "$fileName (${Formatter.formatShortFileSize(context, fileSize)})"
     }
 }
